The vote list builds its page request in three places: the first load, refresh and load-more. Each repeats the page size of 20 and moves viewModel.page in its own way. The result observer relies on that page value, so these copies can drift apart. Requests should go through one consistent path, with no change in behaviour.

Right now initData sends a page request from three spots. The initial load calls viewModel.getVoteList(viewModel.page, 20). The refresh listener sets viewModel.page = 0 and then makes the same call. The load-more listener does viewModel.page++ and then makes the same call. The observer on voteListliveData reads viewModel.page to decide whether to clear rows, which gesture to finish, and whether to roll back after a failure. That only works if page always equals the page that was just requested. Today that holds only because each listener happens to update page before it calls. The page size 20 is also a bare literal written three times.

I want one private helper that takes the page to request, stores it on viewModel.page, and calls getVoteList with a single page-size constant. Setting and requesting happen in one place, so a later caller cannot request one page while page holds another. I am keeping the page as an explicit argument rather than adding separate refresh and load-more helpers. The three callers differ only in which page they want, so one parameter covers all of them without new branches.

With the helper, refresh passes 0, load-more passes viewModel.page + 1, and the initial load passes viewModel.page. For the initial load, storing page back into itself is a no-op. The existing comments about starting again at page 0, and about the observer moving page back by one after a failure, stay true. The header comment saying both gestures ask for 20 items also stays true. The observer does not change. A test should check that refresh and load-more still send the same page and size as before, and that a failed load-more still retries the same page.

Example: after loading pages up to 2, a load-more today sets page to 3 and requests (3, 20). With the helper, page + 1 is 3, page is stored as 3, and the request is (3, 20). A refresh from page 5 today sets page to 0 and requests (0, 20). With the helper, it requests (0, 20) with page 0, the same as before.

@@ -47,14 +47,13 @@
         // Starts the refresh header animation; the first page is also requested directly with the
         // current page value.
         binding.refreshLayout.autoRefresh();
-        viewModel.getVoteList(viewModel.page, 20);
+        requestVoteList(viewModel.page);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starting again at page 0 makes the observer clear the old rows before adding the
                 // new ones.
-                viewModel.page = 0;
-                viewModel.getVoteList(viewModel.page, 20);
+                requestVoteList(0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -62,8 +61,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If this request fails, the observer moves page back by one so the next load-more
                 // asks for the same page.
-                viewModel.page++;
-                viewModel.getVoteList(viewModel.page, 20);
+                requestVoteList(viewModel.page + 1);
             }
 
             // Required by the interface; this body does nothing.
@@ -132,6 +130,17 @@
         });
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Stores the requested page on the view model before asking for it, so the observer always
+     * sees the page that the result belongs to.
+     */
+    private void requestVoteList(int page) {
+        viewModel.page = page;
+        viewModel.getVoteList(page, PAGE_SIZE);
+    }
+
     private void initAdapter() {
         listAdapter = new VoteListAdapter(R.layout.item_vote_list, dataBeanList);
         binding.homeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
